The channel tests only ever open the team's first channel, General. The second one, Releases, is read off the team list and never tapped, so a chat screen that always opened the first channel would pass everything. I'd like each test to say which channel it opens, and a case showing that Releases opens under its own name, in the same team, on the posts tab. Rows in the file and add-on lists are also tapped by bare number. A tap should fail clearly when that row isn't the item the test means. Keep every existing check.

The setup method does two jobs at once. It expands the team until the list has three child views, and then it taps the child at position 1, which its comment calls General, and waits for MSTChatActivity. Every test therefore starts inside the same channel, and no test has a say in it.

The second channel is present but idle. Setup asserts that the child at position 2 reads "Releases", and nothing ever taps it. If the tap handler ignored which child was tapped and always opened the first one, the present lines would not notice, because the first one is the only one they ask for. That is the gap worth closing, since picking a channel is what the Teams page is for.

The natural cut is between expanding the team and tapping a channel. Setup keeps everything up to the expanded list and becomes openTeam, because it no longer opens a channel. The tap, the settle and the wait for the chat screen move into a private openChannel that takes the channel's name. Each test calls it first, so the screen a test runs on is stated in the test itself.

One alternative is to leave setup alone and have the new case press Back out of General and tap Releases from there. I don't want that. It would depend on the Teams page coming back with the team still expanded, which nothing in setup establishes, and a failure there would say little about the second channel. Splitting setup gives the new case the same clean start as the others.

openChannel looks the channel up by its text. The list's child 0 is the team's own row, so the search begins at 1. For "General" it matches at row 1 and calls performItemClick with position 1 and id 0, which are the same arguments setup passes today. For "Releases" it passes over row 1, matches at row 2 and calls performItemClick with position 2. The present lines have no way to make that second call.

A name that matches nothing must not slip through quietly. If the loop simply ended, the test would carry on from the Teams page and fail later on some missing view. So the helper throws an AssertionError that contains the name it was asked for. A misspelt channel, or one missing from the list, then points at itself.

Looking up by name could hide a change of order, because today the tap at position 1 relies on General being there. The comment says so, but no assertion does. I keep the check on child 2 and add the matching one on child 1, so the order General, then Releases, is pinned in setup. Name lookup then loosens nothing, and the fact in the comment becomes a checked one.

The rows of the recycler lists have a similar weakness. tapRow takes a position and taps whatever is laid out there, and only comments say that row 1 is the specs folder or draft.txt. In the failed-download test the wait only requires that draft.txt is shown somewhere in the window. It does not say that draft.txt is the row about to be tapped.

Suppose the folder's two rows swapped, so that api.md sat in row 1. Today tapRow(files, 1, R.id.rvContainer) would tap api.md. The test would then either hang waiting for an alert or, if every download were broken, pass for the wrong file. With the name passed along, the same call finds that the texts of row 1 lack "draft.txt" and stops with "Row 1 does not show draft.txt" before anything is tapped.

For these rows I keep the position and add the name beside it, rather than searching by name as openChannel does. There is no separate assertion of row order in the file and add-on tests, so a pure search would accept an order that the present taps reject. Requiring both is strictly tighter: the same row is tapped as before, and it must also be the right one.

The name check reads the row's texts with AppDriver.texts, the helper that the failed-download test already applies to a decor view. It accepts a View there, so passing itemView is fine, and contains on its result compares whole texts. Each name I pass is one the test has already waited to see on screen, so by then the row should be laid out. I keep the comment that a row which isn't laid out has no holder, since that still holds.

The new case opens Releases and asserts three things: the page name reads "Releases", the group name reads "Engineering team", and the posts tab is selected. The first is what catches a screen that opened the wrong channel. The second shows that the team is carried along with a channel other than the first, and the third that arrival works the same way. I make no claim about posts, files or add-ons in Releases, because what the server holds for that channel would have to be checked first.

The existing tests otherwise keep their steps. The files test still goes into specs at row 1, comes back and opens plan.txt at row 0. The failed download still goes through row 1 twice, and the add-on test still taps row 0, now stated to be Wiki. Each of them, like the link test, opens General explicitly. The link test does so before it takes app.top() as its MSTChatActivity, because otherwise that cast would meet the Teams page.

The comment at the head of the file says that setup taps General to reach the chat screen, which stops being true, so it has to describe the new split and what tapRow checks. No new import is needed: TextView, ExpandableListView and View are already imported here, and AssertionError belongs to the language. What remains to confirm by running is that the chat screen really does name Releases in its header. If it doesn't, the new case has found a defect, and the assertion should stay as written.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat screens through the UI as bob against a StandInServer. Setup opens the Chat
- * service, switches to the Teams page, expands the only team and taps its first channel, General,
- * to reach MSTChatActivity. The tests check the channel header and tabs, walk the Files tab into a
- * folder and back, and open a downloaded file. They also see a failed download reported in an
- * alert, open an add-on's page, and route links to the dialer, the clipboard and the in-app
- * browser. Intents sent outside the app are read from app.external. shows, list and tapRow wrap
- * the lookups and taps that repeat across tests.
+ * service, switches to the Teams page and expands the only team. Each test then names the channel
+ * it opens, General or Releases, and openChannel taps it to reach MSTChatActivity. The tests check
+ * the channel header and tabs, walk the Files tab into a folder and back, and open a downloaded
+ * file. They also see a failed download reported in an alert, open an add-on's page, and route
+ * links to the dialer, the clipboard and the in-app browser. Intents sent outside the app are read
+ * from app.external. shows, list and tapRow wrap the lookups and taps that repeat across tests.
+ * tapRow also checks that the row it taps shows the name the test expects there.
  */
 package jp.selrerex.msteam.presentation;
 
@@ -52,7 +53,7 @@
     private AppDriver app;
 
     @Before
-    public void openChannel() {
+    public void openTeam() {
         server = StandInServer.start();
         app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
         app.await(AppSession.INSTANCE::isLoggedIn);
@@ -65,12 +66,27 @@
         app.await(() -> teams.getChildCount() == 1);
         teams.performItemClick(teams.getChildAt(0), 0, 0);
         app.await(() -> teams.getChildCount() == 3);
+        // The order is pinned here, because openChannel finds a channel by its name alone.
+        assertEquals("General", ((TextView) teams.getChildAt(1)).getText().toString());
         assertEquals("Releases", ((TextView) teams.getChildAt(2)).getText().toString());
-        // The child at position 1 is General, the first channel, which the header then names.
-        teams.performItemClick(teams.getChildAt(1), 1, 0);
-        // settle lets the click's queued work run before waiting for the chat screen to come up.
-        app.settle();
-        app.awaitScreen(MSTChatActivity.class);
+    }
+
+    /** Taps the channel of that name in the expanded team and waits for its chat screen. */
+    private void openChannel(String name) {
+        ExpandableListView teams = app.top().findViewById(R.id.expandable_list_view);
+        // Child 0 is the team's own row, so the channels start at 1.
+        for (int position = 1; position < teams.getChildCount(); position++) {
+            TextView channel = (TextView) teams.getChildAt(position);
+            if (name.equals(channel.getText().toString())) {
+                teams.performItemClick(channel, position, 0);
+                // settle lets the click's queued work run before waiting for the chat screen to
+                // come up.
+                app.settle();
+                app.awaitScreen(MSTChatActivity.class);
+                return;
+            }
+        }
+        throw new AssertionError("The team lists no channel named " + name);
     }
 
     @After
@@ -92,15 +108,31 @@
         return list;
     }
 
-    private void tapRow(RecyclerView list, int position, int id) {
+    private void tapRow(RecyclerView list, int position, String name, int id) {
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // for one that is not.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        app.settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A list in another order fails here, before the wrong item is opened.
+        assertTrue("Row " + position + " does not show " + name,
+                AppDriver.texts(row).contains(name));
+        row.findViewById(id).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void secondChannelOpensUnderItsOwnName() {
+        openChannel("Releases");
+        // The header names the channel that was tapped, not the team's first one.
+        assertEquals("Releases", ((TextView) app.top().findViewById(R.id.tv_page_name)).getText().toString());
+        // Both channels belong to the same team.
+        assertEquals("Engineering team", ((TextView) app.top().findViewById(R.id.tv_group_name)).getText().toString());
+        // The posts tab is selected on arrival, as it is in General.
+        assertTrue(app.top().findViewById(R.id.tv_tab_chat).isSelected());
     }
 
     @Test
     public void channelShowsItsPostsOnTheFirstOfThreeTabs() {
+        openChannel("General");
         assertEquals("General", ((TextView) app.top().findViewById(R.id.tv_page_name)).getText().toString());
         assertEquals("Engineering team", ((TextView) app.top().findViewById(R.id.tv_group_name)).getText().toString());
         // The posts tab is selected on arrival, and the General page lists two posts.
@@ -114,19 +146,20 @@
 
     @Test
     public void filesTabOpensAFolderAndAFile() throws Exception {
+        openChannel("General");
         app.click(R.id.tv_tab_files);
         RecyclerView files = list(R.id.rvMSTFile);
         app.await(() -> shows("plan.txt") && shows("specs"));
         // Row 1 is the specs folder. Opening it replaces the list with the folder's files, so
         // plan.txt is no longer shown.
-        tapRow(files, 1, R.id.rvContainer);
+        tapRow(files, 1, "specs", R.id.rvContainer);
         app.await(() -> shows("api.md") && !shows("plan.txt"));
         // Back leaves the folder for the top level instead of leaving the screen.
         app.top().onBackPressed();
         app.await(() -> shows("plan.txt"));
         // Row 0 is plan.txt. Opening it downloads file f1 and sends it out of the app in a
         // text/plain intent.
-        tapRow(files, 0, R.id.rvContainer);
+        tapRow(files, 0, "plan.txt", R.id.rvContainer);
         app.await(() -> !app.external.isEmpty());
         Intent open = app.external.get(0);
         assertEquals("text/plain", open.getType());
@@ -139,13 +172,14 @@
 
     @Test
     public void aFileThatCannotBeDownloadedIsReported() {
+        openChannel("General");
         app.click(R.id.tv_tab_files);
         RecyclerView files = list(R.id.rvMSTFile);
         app.await(() -> shows("specs"));
+        tapRow(files, 1, "specs", R.id.rvContainer);
+        app.await(() -> shows("draft.txt"));
         // Inside specs, row 1 is draft.txt, whose download fails.
-        tapRow(files, 1, R.id.rvContainer);
-        app.await(() -> shows("draft.txt"));
-        tapRow(files, 1, R.id.rvContainer);
+        tapRow(files, 1, "draft.txt", R.id.rvContainer);
         // The failure shows in an alert whose second text is the error message, and no intent
         // leaves the app.
         assertEquals("Something went wrong. Try again.", AppDriver.texts(app.awaitAlert().getWindow().getDecorView()).get(1));
@@ -154,16 +188,18 @@
 
     @Test
     public void addOnsTabOpensAnAddOnsPage() {
+        openChannel("General");
         app.click(R.id.tv_tab_more);
         RecyclerView addOns = list(R.id.recycler_more_addon_view);
         app.await(() -> shows("Wiki") && shows("Board"));
-        tapRow(addOns, 0, R.id.ll_container_addon);
+        tapRow(addOns, 0, "Wiki", R.id.ll_container_addon);
         // Tapping the Wiki add-on sends its URL out of the app as the intent's data.
         assertEquals("https://example.com/wiki", app.external.get(0).getDataString());
     }
 
     @Test
     public void linksOfTheChatOpenInTheDialerTheBrowserAndTheClipboard() {
+        openChannel("General");
         MSTChatActivity channel = (MSTChatActivity) app.top();
         // A tel: link becomes an ACTION_DIAL intent that keeps the number exactly as given.
         channel.actionClickAbleLink("tel:0312345678");
